The live panel trusts its stored location and the reported screen size completely. A missing location crashes it. A fraction such as 3.0 puts it past the screen edge, and an empty screen size silently sends it to the corner. In none of these cases does the log say why.

The panel should survive all of this. A bad coordinate should fall back to the screen edge while the good one is kept. Any obtainable screen size should be used, and with none the panel should stay where it is. Each case should leave a clear warning. Usable locations must give the same position as today.

The position of this panel comes from two outside inputs: a RectF of fractions out of LiveToolsPreferences and a Point from DeviceUtils.getRealScreenSize. updatePosition multiplies one by the other and hands the result to setPosition. Nothing between reading and multiplying asks whether either input makes sense. So every fault in the stored data or in the measurement becomes either a crash or a strange position, and the log gives no clue which of the two was wrong.

The harshest case is a location that is absent. Both branches read info.left straight after the getter returns, so a null there ends in a NullPointerException. Whether the getters can return null still has to be checked; they probably supply a default. Still, updatePosition runs on every show and every orientation change, and LivePanelManager drives both, so such a crash would land in the middle of a live session. A small count overlay is not worth that.

The second case is a fraction that is present but useless. On a 1080x2340 portrait screen, a stored left of 3.0 and top of 0.2 give x = 3240 and y = 468 under the present lines. That x is three screen widths to the right. Whether the platform pulls the window back depends on its layout flags, which I would have to check, but the computed position is wrong either way. With the new lines the same input gives x = 0 and y = 468, plus a warning that names the portrait left value.

NaN is a quieter variant. In Java the cast of NaN to int gives 0, so the present code already puts the panel at the edge, only without a word. The position stays 0 after the change, and what improves is the message. Positive infinity is worse, because the cast saturates at the largest int. Both fail a plain range comparison, so I need no separate checks for them: a test written as greater than -1 and less than 1 is false for NaN and for both infinities.

The choice of range deserves care. The tempting answer is to clamp every fraction to between 0 and 1, but that would alter positions that work today. A stored left of -0.05 on a 1080 wide screen gives x = -54, which is a panel hanging slightly over the left edge, and someone may have placed it there on purpose. I leave it alone. Only a value of -1 or lower is refused, because the panel is then a full screen side away, and it is probably never larger than the screen.

At the upper end the bound is exclusive as well. A fraction of exactly 1 puts the panel's starting corner on the far side of the last pixel, so it counts as unusable. Clamping to 1 would have kept precisely that position, which is another reason to prefer a fallback. Anything below 1 still passes through untouched, even when most of the panel hangs over the edge, since I only want to catch values that cannot be right.

For the fallback I use 0, the left or top edge, and apply it to each coordinate on its own. If only left is damaged, top still holds a choice worth respecting, so the panel stays at its stored height. Throwing the whole location away would be simpler but loses more than needed. When the location is null there is nothing to keep, so an empty RectF stands in and the panel goes to the top left corner, with one warning that says so.

The screen size needs different treatment. If getRealScreenSize yields 0 for both sides, the present arithmetic multiplies everything by 0 and moves the panel to x = 0, y = 0, whatever location is stored. That looks like a lost setting although the setting is fine. DeviceUtils also offers getScreenWidth and getScreenHeight, which are a natural second source. With a real size of 0x0 and a plain size of 1080x2210, a portrait location of 0.1 and 0.2 now gives x = 108 and y = 442.

The plain size is probably a little smaller than the real one where system bars take room, so the result can differ by some pixels. I accept that for a fallback, and the real size remains the first choice whenever both its sides are positive. If the plain size is unusable too, no sensible multiplication is left. Then updatePosition returns before setPosition, and the panel keeps the position it has. After a rotation that may be a position meant for the other orientation, but it beats inventing a place out of nothing.

I considered throwing an exception with a good message instead. That suits a programming mistake, but here the causes are saved data and device state, which the calling code cannot repair. I also considered wrapping the whole method in a catch block. That would hide the null case, yet it would miss the out of range values entirely, since they raise nothing. Explicit checks cover both and can say which value was at fault.

I do not write a corrected location back to the preferences. The panel only reads them here, and overwriting a stored value from a display method could destroy something another part of the program still understands. The price is that the warning repeats at each show or rotation while the bad value remains. These events are probably rare enough for that, and a repeated line is easier to find than one that appears once and scrolls away.

The comments have to follow. The header states that each show or orientation change recomputes the position, and the remarks on setPortrait and show say much the same. With an unknown screen size that is no longer strictly true, so each one gains the exception. The order of calls in show stays as it is: the parent's show, then the position, then the refresh. A refresh with an unchanged position should do no harm, so I see no need to make it conditional.

A test should pin the ordinary case first: 0.1 and 0.2 on a 1080x2340 portrait screen must still give 108 and 468, and landscape must still scale x by the long side. Then come a null location, a left of 3.0 beside a good top, NaN, exactly 1, and -0.05, which has to survive unchanged. For the screen size, one case needs an empty real size with a valid plain one, and another needs both empty, where the earlier position must remain.

@@ -2,13 +2,16 @@
  * Draws a small overlay showing live audience and comment counts. Its position is stored in
  * LiveToolsPreferences as fractions of the screen. Orientation is first taken from the screen size
  * at construction and later updated through setPortrait. Each show or orientation change
- * recomputes the position and refreshes the window.
+ * recomputes the position and refreshes the window. Stored coordinates that cannot be used are
+ * replaced by the screen edge, and the position is left alone while no screen size is known. Both
+ * cases are logged as warnings.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.floating2;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
 
 public class LivePanelFloatingWindow extends FloatingWindow {
+
+    private static final String TAG = "LivePanelFloatingWindow";
+
+    /**
+     * Replaces a stored coordinate that cannot be used. Zero is the left or top screen edge.
+     */
+    private static final float FALLBACK_FRACTION = 0f;
 
     /**
      * True when the screen is narrower than it is tall. It picks which stored location is used and
@@ -72,24 +82,62 @@
     }
 
     /**
-     * Because the real screen size is sorted by min and max, portrait scales x by the short side
+     * Because the screen size is sorted by min and max, portrait scales x by the short side
      * and y by the long side, and landscape does the reverse. Example: left 0.1 and top 0.2 on a
-     * 1080x2340 portrait screen give x = 108 and y = 468.
+     * 1080x2340 portrait screen give x = 108 and y = 468. Without a usable screen size the panel
+     * keeps the position it has.
      */
     private void updatePosition() {
-        Point size = DeviceUtils.getRealScreenSize(DuRecorderApplication.getAppContext());
-        int x;
-        int y;
-        if (portrait) {
-            RectF info = LiveToolsPreferences.getPortInfoLocation();
-            x = (int) (info.left * Math.min(size.x, size.y));
-            y = (int) (info.top * Math.max(size.x, size.y));
-        } else {
-            RectF info = LiveToolsPreferences.getLanInfoLocation();
-            x = (int) (info.left * Math.max(size.x, size.y));
-            y = (int) (info.top * Math.min(size.x, size.y));
+        Point size = readScreenSize();
+        if (size == null) {
+            Log.w(TAG, "No usable screen size, keeping the current panel position");
+            return;
         }
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        String orientation = portrait ? "portrait" : "landscape";
+        RectF info = portrait
+                ? LiveToolsPreferences.getPortInfoLocation()
+                : LiveToolsPreferences.getLanInfoLocation();
+        if (info == null) {
+            Log.w(TAG, "No stored " + orientation + " location, using the top left corner");
+            info = new RectF();
+        }
+        float left = usableFraction(orientation + " left", info.left);
+        float top = usableFraction(orientation + " top", info.top);
+        int x = (int) (left * (portrait ? shortSide : longSide));
+        int y = (int) (top * (portrait ? longSide : shortSide));
         setPosition(x, y);
+    }
+
+    /**
+     * Prefers the real screen size and falls back to the plain width and height. Returns null
+     * when neither has two positive sides.
+     */
+    private Point readScreenSize() {
+        Point real = DeviceUtils.getRealScreenSize(DuRecorderApplication.getAppContext());
+        if (hasArea(real)) {
+            return real;
+        }
+        Point plain = new Point(DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeight(context));
+        Log.w(TAG, "Unusable real screen size " + real + ", trying " + plain);
+        return hasArea(plain) ? plain : null;
+    }
+
+    private static boolean hasArea(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Small negative fractions are kept, since the panel may hang over an edge. A value a whole
+     * screen side away, or NaN, is replaced.
+     */
+    private static float usableFraction(String name, float fraction) {
+        if (fraction > -1f && fraction < 1f) {
+            return fraction;
+        }
+        Log.w(TAG, "Unusable stored " + name + " " + fraction + ", using " + FALLBACK_FRACTION);
+        return FALLBACK_FRACTION;
     }
 
 
@@ -111,7 +159,8 @@
 
     /**
      * Repositions the panel and refreshes the window straight away, so it moves as soon as the
-     * orientation changes.
+     * orientation changes. If no screen size can be read, the panel stays where it is until the
+     * next show or orientation change.
      */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
@@ -127,7 +176,8 @@
     @Override
     public void show() {
         // The position is recomputed on every show, not only in the constructor, and the window is
-        // refreshed afterwards.
+        // refreshed afterwards. This also gives a panel that had no usable screen size earlier
+        // another chance to reach its stored location.
         super.show();
         updatePosition();
         refresh();
